The offline listening-time record has no vocabulary of its own. Its status is a bare int, and callers compare it against 0 and set it to 1 by hand. A record can only be built through a ten-argument constructor or a string of setters. When more listening time for the same chapter builds up while the app is still offline, there is no safe way to fold it into an existing pending record. The record should say plainly whether it still waits to be sent, be easy to create as pending, and accept more time only while it is pending. The table layout must not change.

This class holds listening time that could not be reported while the server was unreachable. The status field carries its whole lifecycle, and the only description of it is a line in the class comment saying 0 means waiting to be sent. The program already uses the two values. The list adapter shows a record differently when `getStatus() == 0`. The presenter that sends records calls `setStatus(1)` and then reads `getVerifyKey()` to build the request. So 1 is probably the "handed over" state, but nothing in this file says so, and every caller has to know both numbers.

Creating a record is also awkward. The ten-argument constructor exists for the generated DAO, and its own comment says its argument order is tied to the column order. Using it for a new record means passing a null id and a literal 0 for the status. The empty constructor avoids that, but the caller then needs eight setter calls. The record is pending only because an int field defaults to 0.

The gap that matters most is accumulation. Reading time is in seconds; the adapter appends "s" when it shows it. If the user keeps listening to the same chapter while still offline, the natural step is to add the new seconds to the pending record instead of inserting another row. Today a caller can only write `setReadingTime(getReadingTime() + n)`. That has two problems. It works just as well on a record whose status is already 1, so time added there is probably never reported. It also wraps on overflow: with readingTime at 2147483637 and 20 more seconds, the int sum becomes -2147483639. There is also no single place that decides whether two records belong to the same chapter session.

The main constraint is that this is a greenDAO entity, and the table shape must stay as it is. Saved rows and the generated DAO both depend on the ten persisted fields and their order. So I add no instance field, and I leave the field declarations, the two constructors and every existing accessor as they are. greenDAO maps only non-static instance fields. Static constants, a static factory and plain instance methods stay outside the mapping. Regenerating the DAO afterwards should still be checked to produce no difference, but I expect none.

For the status I add two public static final ints, `STATUS_PENDING = 0` and `STATUS_SENT = 1`. They are exactly the values already stored and already used by callers, so existing rows keep their meaning, and `setStatus(1)` and the `== 0` comparison keep working unchanged. I considered an enum, but that would change what the column holds or would need a converter. That counts as a stored-format change and also breaks the adapter's int comparison. Constants give names without touching anything stored. On top of them, `isPending()` compares against `STATUS_PENDING`, and `markSent()` sets `STATUS_SENT`. `setStatus` stays public and unrestricted, because the DAO and the presenter call it. `getStatus` keeps returning whatever value was stored, even one outside the two constants, and I note that in its comment so nobody assumes the getter normalises the value.

For creation I add a static `newPending` that takes the eight business values and calls the existing ten-argument constructor with a null id and `STATUS_PENDING`. A null id is what the header comment says lets the database assign the key. Routing through that constructor keeps one path into the field assignments rather than repeating them. I keep it a static method instead of adding a constructor overload, because an eight-argument constructor sitting next to the DAO's ten-argument one would be easy to confuse. The factory also does not try to supply createTime itself. Nothing in this file shows whether that value is milliseconds or seconds, so the caller passes it as it does today.

The accumulation method is `addReadingTime(int seconds)`, returning a boolean. It refuses, returning false and changing nothing, when the seconds are zero or negative or when the record is not pending. Otherwise it adds in long arithmetic and stops at `Integer.MAX_VALUE`. Take a pending record with 30 seconds. Calling `addReadingTime(45)` leaves 75 and returns true. Calling it with 0 or -5 leaves 30 and returns false. After `markSent()`, `addReadingTime(45)` returns false and the record still shows 30, so the caller can tell it must start a new pending record instead of losing the time. In the overflow case above, the result is 2147483647 rather than a negative number. I chose a boolean over throwing because a refused addition is a normal outcome at the moment a record is sent, not a programming error.

To decide when folding is allowed I add `isSameChapter(CompensateData other)`. It requires equal bookId, chapterId and primaryKey, and an equal verifyKey, with two nulls counting as equal. I include verifyKey on purpose. The sender puts it in the request next to the time, so merging two records with different keys would send one record's seconds under the other's key. I write the string comparison by hand rather than with `java.util.Objects.equals`. That keeps the file free of a new import, and the file may be built for old Android API levels that lack it. A null argument simply yields false.

I considered a single merge method that takes another record and absorbs it. But the other record still has to be deleted from the database, and only the caller holds the DAO for that. So I keep the decision (`isSameChapter`) and the addition (`addReadingTime`) separate, and the caller does the delete. The comment on `isSameChapter` names `addReadingTime` as the way to fold time in, which shows how the two are meant to be used together.

Some comments have to change with this. The class comment's "status 0 is waiting to be sent" becomes a description in terms of the two constants, plus the folding workflow. The empty constructor's comment now says the status starts as pending and points to the factory. The readingTime field gets a comment saying it is seconds, and the status field one naming its two values. The DAO-facing constructor comment stays true as written, so I leave it alone.

Nothing a caller does today behaves differently. Every getter and setter returns and stores exactly what it did. The adapter, the DAO's binding and reading code, and the presenter compile against the same signatures. The only new behaviour is in methods that did not exist before, and none of them is reached unless someone calls it.

A test should pin down several things. The constants equal 0 and 1. `newPending` yields a null id, status 0 and the given values in the right fields. `addReadingTime` returns true and sums for a pending record, and returns false and leaves readingTime alone for zero, for negative seconds and after `markSent()`. The saturation case ends at 2147483647. `isSameChapter` is false for null, false when any one of bookId, chapterId, primaryKey or verifyKey differs, true for two null verifyKeys, and true for a record compared with itself. A record built with the empty constructor should report `isPending()` as true, since its status defaults to 0.

@@ -12,10 +12,22 @@
 
 /**
  * Listening time kept while the server could not be reached, sent later by CompensateTimeManager.
- * status 0 is waiting to be sent.
+ * status is STATUS_PENDING while the record waits to be sent and STATUS_SENT once it has been
+ * handed over. Time gathered offline for the same chapter can be folded into one pending record
+ * with isSameChapter and addReadingTime, so that it goes out as a single request.
  */
 @Entity
 public class CompensateData {
+
+    /**
+     * The record still waits to be sent. Stored as 0; new records start here.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * The record has been handed over for sending and is not to be sent again. Stored as 1.
+     */
+    public static final int STATUS_SENT = 1;
 
     /**
      * Null before insert; greenDAO sets it to the new row id afterwards.
@@ -27,15 +39,30 @@
     private String verifyKey;
     private long chapterId;
     private long createTime;
+    /**
+     * Listening time in seconds.
+     */
     private int readingTime;
     private String bookName;
     private String chapterName;
+    /**
+     * STATUS_PENDING or STATUS_SENT.
+     */
     private int status;
 
     /**
-     * For building a record with setters before inserting it.
+     * For building a record with setters before inserting it. The status then starts as
+     * STATUS_PENDING; newPending does the same in one call.
      */
     public CompensateData() {
+    }
+
+    /**
+     * Builds a record that waits to be sent and has no id yet, so that inserting it lets the
+     * database assign the key. readingTime is in seconds.
+     */
+    public static CompensateData newPending(long bookId, long primaryKey, String verifyKey, long chapterId, long createTime, int readingTime, String bookName, String chapterName) {
+        return new CompensateData(null, bookId, primaryKey, verifyKey, chapterId, createTime, readingTime, bookName, chapterName, STATUS_PENDING);
     }
 
     /**
@@ -111,6 +138,21 @@
         this.readingTime = readingTime;
     }
 
+    /**
+     * Adds more listening time to a record that has not been sent yet, so that time gathered
+     * while still offline for the same chapter ends up in one record. Returns false and leaves
+     * the record as it is when the record is no longer pending or the seconds are not positive.
+     * The sum stops at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public boolean addReadingTime(int seconds) {
+        if (seconds <= 0 || !isPending()) {
+            return false;
+        }
+        long total = (long) readingTime + seconds;
+        readingTime = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return true;
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -127,6 +169,24 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * True when other was recorded by the same user for the same chapter of the same book under
+     * the same verifyKey, so that its time can be folded into this record with addReadingTime
+     * without being sent under another key. A record is never the same chapter as null.
+     */
+    public boolean isSameChapter(CompensateData other) {
+        if (other == null) {
+            return false;
+        }
+        if (bookId != other.bookId || chapterId != other.chapterId || primaryKey != other.primaryKey) {
+            return false;
+        }
+        return verifyKey == null ? other.verifyKey == null : verifyKey.equals(other.verifyKey);
+    }
+
+    /**
+     * STATUS_PENDING or STATUS_SENT; any other stored value is returned as it is.
+     */
     public int getStatus() {
         return status;
     }
@@ -134,4 +194,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True while the record still waits to be sent.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Marks the record as handed over for sending, the same as setStatus(STATUS_SENT). After
+     * this, addReadingTime no longer accepts more time.
+     */
+    public void markSent() {
+        status = STATUS_SENT;
+    }
 }
